The function that works out a selection's expected abilities, queryCorrectAbility, does too much in one body. It picks the model and reported ability of the selected AP, channel or device, maps that model to a product name through a long ordered list of checks, and works out the hosting device's product, before it builds the query. The model and ability are also declared first and filled in later, one of them as a var. Please simplify it so each decision can be read and changed on its own. Results, check order and the moment each step runs must stay the same.

queryCorrectAbility takes a selection and answers with a flow of reported and expected abilities. Before it can return that flow it makes three separate decisions: which model and ability string belong to the selection, which product name the model stands for, and which product hosts it. All three sit in one body, and the last two are only lookups whose results go into DevUtil.queryAbility. The actual query is a handful of lines at the very end, after everything else.

The first decision is written awkwardly. channelModel is a val without a value, channelAbility is a var without a value, and a when statement then assigns both in each of its three branches. Nothing in those lines assigns channelAbility a second time within a branch, so the var promises a mutation that does not happen. A reader has to check every branch to see how both names are filled.

The second decision is a chain of twenty-one model checks with an empty string as the fallback. It depends on exactly one input, channelModel, and produces exactly one value, yet it occupies the middle of the function as though it needed the rest of the local state. Anyone adding a model has to find the chain between the ability lookup and the host lookup, and then convince themselves that nothing else nearby is affected.

The third decision mixes two forms. An if on deviceInfo.isDevice gives null, and its else continues straight into a when that also ends in null. The two forms say one thing: the first condition that holds decides the host product. Written as a single when with isDevice as its first branch, the rule reads from top to bottom, and the special case for a device stands beside the other cases instead of wrapping them.

So I want the when over the selection to become an expression that yields a pair, destructured into channelModel and channelAbility. Each branch ends with its model and its ability side by side. The compiler then insists that every branch supplies both, and both names become plain vals. The two product lookups move into private functions of the repository, abilityProductOf and deviceProductOf, each taking only what it reads.

I consider turning the model checks into an ordered table of names and predicates, since the chain looks like data. I decide against it. The checks come from two helpers, DeviceHelper and DeviceUtils, and a table would need a function value for each entry plus a search and a fallback. That adds machinery without removing a single rule, while a when already guarantees that the first match wins. The plain chain is easier to scan and to extend.

A small class to hold the model and ability would also work, but the two values live for one statement and are unpacked at once into names that already exist. A pair is enough for that, and the function already speaks in pairs for its result. The AP branch supplies a non-null String from parseApCapacity while the other branches supply nullable ones, so the common type is a pair of nullable strings, which matches the types declared today.

Order is the main thing to protect. Take a model for which isAm41tkModel is true and no earlier check matches. Today abilityProduct becomes "sensorMotion", because that check stands before isAy41trOrAm41tkModel, which would give "bluetoothHub". In abilityProductOf the same checks stand in the same sequence, so the answer is still "sensorMotion". I carry the comment that explains this over to the function, because that is where a future reader will need it.

A second example is a selection with both apId and channelId set, whose AP is not in netAps. Today the AP branch is taken, channelModel is null and channelAbility is whatever parseApCapacity returns for a null AP. With the new expression the same branch is taken first and yields null paired with that same return value. If none of the model checks accepts null, which the existing comment states, the product name is "" both before and after.

For a selection that is the device itself, deviceProduct is null today because the if takes its first arm and none of the host checks run. In deviceProductOf the isDevice branch comes first in the when, so the later conditions are not evaluated either, and the result is again null. For an AP or channel the branch fails and the five host checks run in their present order, from "m1" to "bluetoothHub", with null when none matches.

Timing matters too. Today the model, the reported string and both product names are worked out while the function runs, and only the conversion with toAbSet and the call to queryAbility wait for collection. I keep it that way by calling both new functions before the flow is returned. Folding everything into the flow builder would be tempting, but an exception from parsing an AP's capacity would then surface at a different moment for a direct caller, and that is not part of this job.

The order of evaluation among the steps also stays put: selection first, then the model's product, then the host's product. If one of the helper calls were to throw, it would do so at the same stage as now. The screen obtains its VerifyChannelVM through ViewModelProviders, and nothing about constructing the view model changes. The signature of queryCorrectAbility is untouched as well, and both new functions are private to the repository.

The comments need some care. The notes on a missing AP and on a channelId without a match stay true, since those branches still give the same values. The remark that a device has no parent product and the one about unmatched hosts belong together once the rule is a single when, so I join them above deviceProductOf, next to the existing Chinese line. The comment on what runs at collection time still holds without any change.

A test should pin down the precedence rather than the shape of the code. I would check that a selection with both ids is treated as an AP, that a model matched by both isAm41tkModel and the combined check maps to "sensorMotion", that an unknown model leads to an empty product name, and that a device selection passes a null host product. How easily that can be written depends on whether DevUtil.queryAbility can be observed or replaced in a test, which still has to be checked.

@@ -89,6 +89,48 @@
             return with(DevUtil) { fromJson.toAbStr() }
         }
 
+        // Product name whose abilities are expected for a model. The first matching check wins, so
+        // the order matters. For example, an Am41tk model maps to "sensorMotion" before the
+        // combined Ay41tr/Am41tk check can map it to "bluetoothHub". An unmatched or null model
+        // gives "".
+        private fun abilityProductOf(model: String?): String = when {
+            DeviceHelper.isL871Model(model) -> "m1"
+            DeviceHelper.isW461aqcGroupModel(model) -> "a42"
+            DeviceHelper.isW461ascModel(model) -> "c42"
+            DeviceHelper.isU471aaModel(model) -> "2kCamera"
+            DeviceHelper.isIpcC26eGroupModel(model) -> "c26e"
+            DeviceHelper.isW28Model(model) -> "c26ei"
+            DeviceHelper.isB451ajModel(model) -> "db6i"
+            DeviceHelper.isB463ajModel(model) -> "b463aj"
+            DeviceHelper.isB241ajcModel(model) -> "db21"
+            DeviceHelper.isH871Model(model) -> "hub3"
+            DeviceHelper.isW452adModel(model) -> "l46e"
+            DeviceHelper.isIpcL26Model(model) -> "l26"
+            DeviceUtils.isDb11Model(model) -> "db11"
+            DeviceHelper.isAxApModel(model) -> "repeater"
+            DeviceHelper.isAcchm1Model(model) -> "ds11"
+            DeviceHelper.isW261asModel(model) -> "c22e"
+            DeviceHelper.isF461aqcModel(model) -> "s42f"
+            DeviceHelper.isW261aqModel(model) -> "a22e"
+            DeviceHelper.isAm41tkModel(model) -> "sensorMotion"
+            DeviceHelper.isAk41tkModel(model) -> "sensorEntryway"
+            DeviceHelper.isAy41trOrAm41tkModel(model) -> "bluetoothHub"
+            else -> ""
+        }
+
+        // 通道所属的主设备类型，设备本身则为空
+        // A device has no parent product, so only the ability product drives the lookup. For an AP
+        // or channel, this is the type of the device that hosts it; unmatched hosts give null.
+        private fun deviceProductOf(deviceInfo: SimpleDeviceInfo): String? = when {
+            deviceInfo.isDevice -> null
+            DeviceHelper.isL871Device(deviceInfo.dhDevice) -> "m1"
+            DeviceHelper.isH8xxDevice(deviceInfo.dhDevice) -> "hub3"
+            DeviceHelper.isNvrDevice(deviceInfo.dhDevice) -> "nvr"
+            DeviceHelper.isDvrDevice(deviceInfo.dhDevice) -> "xvr"
+            DeviceHelper.isAy41trDevice(deviceInfo.dhDevice) -> "bluetoothHub"
+            else -> null
+        }
+
         /**
          * 查询正确通道包含的能力
          */
@@ -96,72 +138,29 @@
             // Covers the initial null of pendingDeviceInfo, yielding three empty result lists.
             if (deviceInfo == null) return flow { emit(HashSet<String>() to HashSet<String>()) }
 
-            val channelModel: String?
-            var channelAbility: String?
-            when {
+            // Model and reported ability string of whatever is selected.
+            val (channelModel, channelAbility) = when {
                 // apId is checked before channelId, so a selection carrying both is treated as an
                 // AP. An AP missing from netAps leaves the model null and its capacity parsed from
                 // an empty string.
                 deviceInfo.apId != null -> {
                     val ap = deviceInfo.dhDevice?.netAps?.find { it.apId == deviceInfo.apId }
-                    channelModel = ap?.apModel
-                    channelAbility = parseApCapacity(ap)
+                    ap?.apModel to parseApCapacity(ap)
                 }
                 // A channelId not found among the device's channels leaves both the model and the
                 // ability null.
                 deviceInfo.channelId != null -> {
                     val channel = deviceInfo.dhDevice?.channels?.find { it.channelId == deviceInfo.channelId }
-                    channelModel = channel?.channelDevModel
-                    channelAbility = channel?.ability
+                    channel?.channelDevModel to channel?.ability
                 }
                 else -> {
                     // With neither id set, the selection is the device itself.
                     val dhDevice = deviceInfo.dhDevice
-                    channelModel = dhDevice?.deviceModel
-                    channelAbility = dhDevice?.ability
+                    dhDevice?.deviceModel to dhDevice?.ability
                 }
             }
-            // The first matching check wins, so the order matters. For example, an Am41tk model
-            // maps to "sensorMotion" before the combined Ay41tr/Am41tk check can map it to
-            // "bluetoothHub". An unmatched or null model gives "".
-            val abilityProduct = when {
-                DeviceHelper.isL871Model(channelModel) -> "m1"
-                DeviceHelper.isW461aqcGroupModel(channelModel) -> "a42"
-                DeviceHelper.isW461ascModel(channelModel) -> "c42"
-                DeviceHelper.isU471aaModel(channelModel) -> "2kCamera"
-                DeviceHelper.isIpcC26eGroupModel(channelModel) -> "c26e"
-                DeviceHelper.isW28Model(channelModel) -> "c26ei"
-                DeviceHelper.isB451ajModel(channelModel) -> "db6i"
-                DeviceHelper.isB463ajModel(channelModel) -> "b463aj"
-                DeviceHelper.isB241ajcModel(channelModel) -> "db21"
-                DeviceHelper.isH871Model(channelModel) -> "hub3"
-                DeviceHelper.isW452adModel(channelModel) -> "l46e"
-                DeviceHelper.isIpcL26Model(channelModel) -> "l26"
-                DeviceUtils.isDb11Model(channelModel) -> "db11"
-                DeviceHelper.isAxApModel(channelModel) -> "repeater"
-                DeviceHelper.isAcchm1Model(channelModel) -> "ds11"
-                DeviceHelper.isW261asModel(channelModel) -> "c22e"
-                DeviceHelper.isF461aqcModel(channelModel) -> "s42f"
-                DeviceHelper.isW261aqModel(channelModel) -> "a22e"
-                DeviceHelper.isAm41tkModel(channelModel) -> "sensorMotion"
-                DeviceHelper.isAk41tkModel(channelModel) -> "sensorEntryway"
-                DeviceHelper.isAy41trOrAm41tkModel(channelModel) -> "bluetoothHub"
-                else -> ""
-            }
-            // 通道所属的主设备类型，设备本身则为空
-            val deviceProduct = if (deviceInfo.isDevice) {
-                // A device has no parent product, so only abilityProduct drives the lookup.
-                null
-            } else when {
-                // For an AP or channel, this is the type of the device that hosts it; unmatched
-                // hosts give null.
-                DeviceHelper.isL871Device(deviceInfo.dhDevice) -> "m1"
-                DeviceHelper.isH8xxDevice(deviceInfo.dhDevice) -> "hub3"
-                DeviceHelper.isNvrDevice(deviceInfo.dhDevice) -> "nvr"
-                DeviceHelper.isDvrDevice(deviceInfo.dhDevice) -> "xvr"
-                DeviceHelper.isAy41trDevice(deviceInfo.dhDevice) -> "bluetoothHub"
-                else -> null
-            }
+            val abilityProduct = abilityProductOf(channelModel)
+            val deviceProduct = deviceProductOf(deviceInfo)
             // The ability conversion and DevUtil.queryAbility run only when the flow is collected,
             // inside the caller's catch. The pair is ordered (reported, expected), matching the
             // destructuring in abilityCheckResult.
